The seat availability tests only check date rows that stay inside one month: 5 March to 10 March. Nothing checks that the six rows roll correctly past the end of February in leap and common years, or past 31 December into the next year. Those are the cases where day-by-day arithmetic usually breaks. The dates in the result screen must stay right there.

The screen under test starts a result screen that shows one row per date. According to the file header, the rows start on the chosen date and cover six consecutive days. The existing case in `trainStationsClassQuotaAndDateGiveStatusPerDate` picks 5 March 2024. It asserts the date column "5-3-2024" through "10-3-2024", which never leaves March. Any way of producing the next date would pass that, including simply adding one to the day number. The suite therefore says nothing about what happens at a month or year end. Those are the places where a one-day step can produce "29-2-2023", "32-12-2024" or a January date that keeps the old year.

I want a separate test for the boundaries rather than more assertions in the existing test. That test is about station, class and quota names and per-date statuses, and it uses booked seat counts for specific dates. A boundary test only needs the date column and the header date. The existing `check` helper already fills the form, picks the date and returns the result screen. `column` reads a field out of every list row, and `text` reads a label. The new test only calls those, in the same way the existing test does, so it needs no new imports. I reuse the known-good inputs "12951", "BCT", "NDLS", "2A", "GN" so that only the date varies.

There are three dates worth pinning down. The first is 28 February 2024, a leap year. Its rows must be "28-2-2024", "29-2-2024", "1-3-2024", "2-3-2024", "3-3-2024", "4-3-2024". The second is 28 February 2023, a common year. The step must go straight to "1-3-2023" and run on to "5-3-2023". The third is 29 December 2024. It must give "29-12-2024", "30-12-2024", "31-12-2024" and then "1-1-2025", "2-1-2025", "3-1-2025", so the year changes along with the month. The existing case passes months to `check` as 3 and gets "5-3-2024", so the months here are likewise given one-based: 2 and 12. All expected strings follow the same unpadded day-month-year form the existing assertions use. For two of the dates I also assert `tv_Date` against the first row, which ties the header label to the list's starting point across a boundary.

I do not assert any availability status for these dates. No bookings or running days are known for them, so any status text would be a guess and would make the test about data rather than dates. I also leave the row numbering alone, since the first test already covers "1" through "6".

The file's header comment describes what the tests cover: rows running for six consecutive days. I extend that sentence to say the run carries over month and year ends, so the header still matches what the file checks. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Fills the seat availability screen's train number, the station, class and quota spinners, and
  * the date. It then presses check and opens the started result screen with next(). The result
  * screen shows the names for the chosen codes and one row per date, starting from the chosen date
- * and running for six consecutive days.
+ * and running for six consecutive days, carrying over month ends (leap years included) and the year
+ * end.
  */
 package com.elviza.current;
 
@@ -79,6 +80,26 @@
 	}
 
 	@Test
+	public void dateRowsCarryOverMonthAndYearEnds() {
+		// 2024 is a leap year, so the rows from 28 February pass through the 29th before March.
+		Activity leap = check("12951", "BCT", "NDLS", "2A", "GN", 2024, 2, 28);
+		assertEquals("28-2-2024", text(leap, R.id.tv_Date));
+		assertArrayEquals(new String[] { "28-2-2024", "29-2-2024", "1-3-2024", "2-3-2024", "3-3-2024",
+				"4-3-2024" }, column(leap.findViewById(R.id.ltvw_show_status), R.id.tv_AV_Date));
+
+		// 2023 is not, so the day after 28 February is 1 March.
+		Activity common = check("12951", "BCT", "NDLS", "2A", "GN", 2023, 2, 28);
+		assertArrayEquals(new String[] { "28-2-2023", "1-3-2023", "2-3-2023", "3-3-2023", "4-3-2023",
+				"5-3-2023" }, column(common.findViewById(R.id.ltvw_show_status), R.id.tv_AV_Date));
+
+		// From 29 December the rows cross into January and the year goes up with the month.
+		Activity yearEnd = check("12951", "BCT", "NDLS", "2A", "GN", 2024, 12, 29);
+		assertEquals("29-12-2024", text(yearEnd, R.id.tv_Date));
+		assertArrayEquals(new String[] { "29-12-2024", "30-12-2024", "31-12-2024", "1-1-2025", "2-1-2025",
+				"3-1-2025" }, column(yearEnd.findViewById(R.id.ltvw_show_status), R.id.tv_AV_Date));
+	}
+
+	@Test
 	public void emptyTrainNumberOrNoDateIsRefused() {
 		SeatAvalibaltyActivity screen = open(SeatAvalibaltyActivity.class);
 		click(screen, R.id.btn_checkAvalibilty);
